The GIF tests wait for a job to finish and then look only at which frames flag a transparent colour. A GIF holding one still frame passes both the video and the camera test, and so does one made from the wrong video, since every test video has the same picture size. The tests should also establish that a finished GIF has the dimensions of the video it came from, and, where the test picks the frame rate, that it is animated and plays for about the video's one second. Every existing check has to stay.

After a job completes, the only thing these tests read from the GIF is `transparentFrames`, one boolean per frame. That is the right question for the transparent diff setting, but a weak one for whether the conversion worked. In the video test the check is `transparentFrames(gif).none { it }`, which holds for any list without a true in it, however short. In the camera test the expected list is built from `frames.size` itself, so it adapts to whatever number of frames turns up.

A GIF with a single opaque frame shows the gap. `transparentFrames` gives `[false]`. In the video test `none { it }` is true, so it passes. In the camera test `listOf(false) + List(0) { true }` is also `[false]`, so the comparison passes too. A converter that writes one still picture instead of an animation satisfies both tests. With a look at the frame delays, the same file gives a list of one entry, and requiring more than one frame rejects it in both places, whatever that one delay is.

The second gap is the origin of the picture. `testVideo` always asks testsrc for 64x48, so the two videos in the video test look alike. The job's `inputUris` are compared, but that is the request, not the result. If the two results were swapped, nothing in the GIFs would tell. I let `testVideo` take a size, defaulting to `64x48` so that existing calls mean what they mean now, and make the browsed video `96x72`. Correct results then read as `64x48` and `96x72` in that order, and a swap gives the reverse and fails. Both sizes have even sides and the same proportions, so ffmpeg's usual video encoders should have no trouble with them.

For reading the size, `ImageIO.read` is enough: it decodes the first image in the file, and ffmpeg writes the first frame over the full picture, cropping only later ones. The command template seen in the camera test holds only the rate and the gif flags, with no scaling, so the source size should come through unchanged. The logical screen size from the stream metadata would be a more formal source, but it needs a second metadata tree for the same answer here.

The delays sit in the same `GraphicControlExtension` element that already carries `transparentColorFlag`, under `delayTime`, in hundredths of a second. I therefore pull the walk over the frames out into `graphicControls` and let both readings use it. `transparentFrames` keeps its name, signature and result. Copying the metadata walk into a second function would leave two places that know the format name and the element name.

I do not want to pin an exact frame count or exact delays. At 8 frames per second a frame lasts 12.5 hundredths, which a GIF cannot store, so delays have to be rounded, and how ffmpeg duplicates or drops frames and times the last one probably varies between versions. Eight frames of 12 or 13 sum to about 100. A window of 75 to 125 leaves a quarter of a second either way, two frames at that rate, and still rejects a GIF that runs at half or double speed. This does not prove that the chosen rate was obeyed; the template assertion remains the check for that.

The timing check belongs only where the test chooses the rate. The browsed video's job runs at whatever rate the page starts with, and at a very low default one second might yield a single frame. So that GIF gets the size check and keeps its transparency check, while the first video's GIF and the camera's GIF get the timing check as well.

The camera GIF is now held in a variable, so the wait for the job happens once and all three readings use the same file. The new assertions come before the transparency comparison, and the timing ones carry the delays in their messages, so a failure shows what was actually written. The opening comment speaks of two helpers and of transparency alone, which stops being true, so it has to be reworded along with the comment that gives a fixed 64x48. The new helpers can be private to the file, since nothing else needs them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's GIF screens end to end. They start the activity with
  * or without storage permission, walk through the video-to-GIF and camera-to-GIF pages, and check
- * the job that the ✓ confirmation writes to the job database. Two top-level helpers support them:
- * one makes a real one-second video with the ffmpeg executable, and the other reads a finished GIF
- * back through ImageIO to see which frames flag a transparent colour. Since jobs may persist
+ * the job that the ✓ confirmation writes to the job database. Top-level helpers support them: one
+ * makes a real one-second video with the ffmpeg executable, and the others read a finished GIF back
+ * through ImageIO to see its size, its frame delays and which frames flag a transparent colour.
+ * Since jobs may persist
  * between tests, new jobs are found by comparing ids before and after an action. Each UI step
  * idles the main looper so posted work finishes before the next assertion runs.
  */
@@ -52,26 +53,43 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A real one-second video made with Debian's ffmpeg. */
-fun testVideo(file: File): File = file.also {
+/** A real one-second video made with Debian's ffmpeg; [size] is its WIDTHxHEIGHT in pixels. */
+fun testVideo(file: File, size: String = "64x48"): File = file.also {
     // The parent folders are created first so ffmpeg can write into a folder that may not exist
     // yet, such as Movies under external storage.
     it.parentFile!!.mkdirs()
-    // The lavfi testsrc source generates 1 s of 64x48 frames at 10 per second. -y overwrites a
-    // file left by an earlier run, and -v error limits ffmpeg's output to errors.
-    val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", it.path)
+    // The lavfi testsrc source generates 1 s of frames of that size at 10 per second. -y overwrites
+    // a file left by an earlier run, and -v error limits ffmpeg's output to errors.
+    val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=$size:rate=10", it.path)
     // inheritIO sends ffmpeg's errors to the test console, and a non-zero exit fails the test here
     // rather than at some later step.
     assertEquals(0, ffmpeg.inheritIO().start().waitFor())
 }
 
-/** Whether each frame of [gif] marks a transparent colour (its graphic control block's flag). */
-fun transparentFrames(gif: File): List<Boolean> = ImageIO.createImageInputStream(gif).use { input ->
+/** The graphic control block of each frame of [gif], in order. */
+private fun graphicControls(gif: File): List<Element> = ImageIO.createImageInputStream(gif).use { input ->
     val reader = ImageIO.getImageReadersByFormatName("gif").next().apply { setInput(input) }
     (0 until reader.getNumImages(true)).map { frame ->
         val tree = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as Element
-        (tree.getElementsByTagName("GraphicControlExtension").item(0) as Element).getAttribute("transparentColorFlag") == "TRUE"
-    }
+        tree.getElementsByTagName("GraphicControlExtension").item(0) as Element
+    }
+}
+
+/** Whether each frame of [gif] marks a transparent colour (its graphic control block's flag). */
+fun transparentFrames(gif: File): List<Boolean> =
+    graphicControls(gif).map { it.getAttribute("transparentColorFlag") == "TRUE" }
+
+/** The size of [gif], written as [testVideo] takes it; the first frame covers the whole picture. */
+private fun gifSize(gif: File): String = ImageIO.read(gif).run { "${width}x$height" }
+
+/** Checks that [gif] is animated and plays for about as long as its one-second video. */
+private fun assertPlaysOneSecond(gif: File) {
+    // Each delay is in whole hundredths of a second.
+    val delays = graphicControls(gif).map { it.getAttribute("delayTime").toInt() }
+    assertTrue("Not animated, frame delays: $delays", delays.size > 1)
+    // Delays are rounded and the last frame's is up to ffmpeg, so a quarter of a second either way
+    // is allowed.
+    assertTrue("Not about 1 s, frame delays: $delays", delays.sum() in 75..125)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -295,7 +313,8 @@
 
         // A video browsed to in external storage's folders
         main.click(R.id.ln_videotogif)
-        val browsed = testVideo(File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"))
+        // Its size differs from the first video's, so the finished GIFs can be told apart.
+        val browsed = testVideo(File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), "96x72")
         main.click(R.id.btnAddVideo)
         // The document id primary:Movies/clip.mp4 of the external storage provider has to resolve
         // to the file under external storage's Movies folder, which the check below confirms.
@@ -305,8 +324,13 @@
         val other = queuedJobs { main.confirm(AlertDialog.BUTTON_POSITIVE) }.single()
         assertEquals(listOf(Uri.fromFile(browsed).toString()), other.cmd.inputUris)
 
+        val gifs = listOf(job, other).map { finishedGif(it) }
+        // Each GIF has the size of the video it was made from
+        assertEquals(listOf("64x48", "96x72"), gifs.map { gifSize(it) })
+        // Only the first job's rate was chosen here; the other one ran at the page's default.
+        assertPlaysOneSecond(gifs.first())
         // Without transparent diff no frame has a transparent colour
-        for (gif in listOf(job, other).map { finishedGif(it) }) assertTrue(transparentFrames(gif).none { it })
+        for (gif in gifs) assertTrue(transparentFrames(gif).none { it })
     }
 
     @Test
@@ -379,8 +403,11 @@
         assertEquals(Uri.fromFile(File(gifFolder, name)).toString(), job.cmd.outputTreeUri)
         assertEquals("-r 8 -gifflags +transdiff ", job.cmd.commandTemplate)
         assertTrue(main.page() is HomeFragment)
+        val gif = finishedGif(job)
+        assertEquals("64x48", gifSize(gif))
+        assertPlaysOneSecond(gif)
         // Transparent diff: each later frame marks its unchanged pixels with a transparent colour
-        val frames = transparentFrames(finishedGif(job))
+        val frames = transparentFrames(gif)
         // For n frames the expected list is false followed by n−1 trues, for example [false, true,
         // true] for three frames; an empty GIF makes List(-1) throw.
         assertEquals(listOf(false) + List(frames.size - 1) { true }, frames)
